Switching on the status bar notification or placing a weather widget does not reliably bring back widget updates. When the event arrives while both consumers are on, the receiver changes nothing. It assumes the update scheduler and the connectivity receiver are already running, but it never checks. If they were left switched off, updates stay dead even though two consumers want them.

The wanted behaviour: on any enable event, if at least one consumer is on, both receivers end up enabled. Receivers that are already enabled should not be rewritten, so repeated events stay cheap.

On the two enable actions, onReceive has already read both states: the notification preference and the result of WSIWeatherDataService.checkWidgetsEnabled. It then re-enables AppWidgetUpdateScheduler and ConnectivityChangeBroadcastReceiver only when statusBarNotificationEnabled ^ weatherWidgetEnabled is true. Its comment spells out the intent. Notification on and widget off gives true. Both on gives false and "leaves the component states unchanged". The WAKE_UP_WIDGET broadcast goes out in every case.

The exclusive or encodes an assumption about history rather than a fact about the present. It treats "both consumers are on" as meaning "the second consumer just joined a first one that was already running, so the receivers must already be enabled". The receiver never looks at the actual component state to confirm that. Enabled state is persistent package manager state, and this class is not its only writer. StationConfigurationBroadcastReceiver has its own setComponentEnabled and switches AppWidgetStatusBroadcastReceiver off. Its test lists ConnectivityChangeBroadcastReceiver next to it, so it probably toggles that receiver as well. Anything that leaves the scheduler or the connectivity receiver disabled while both consumers are on is never repaired here. Worse, the wake-up broadcast still goes out, so the widget refreshes once and then silently stops updating.

Here is a concrete case under the present lines. The notification preference is true, checkWidgetsEnabled returns true, and both receivers currently report COMPONENT_ENABLED_STATE_DISABLED. A WEATHER_WIDGET_ENABLED broadcast arrives. true ^ true is false, so nothing is enabled, WAKE_UP_WIDGET is sent, and no alarms are scheduled afterwards. With the same inputs under the new lines, the condition is statusBarNotificationEnabled || weatherWidgetEnabled, which is true. enableUpdateBroadcasts finds both receivers disabled and writes COMPONENT_ENABLED_STATE_ENABLED for each, and then the wake-up broadcast goes out as before.

The opposite inefficiency exists too. Take notification on, widget off, with both receivers already enabled, and an SB_ENABLED broadcast. Today true ^ false is true, so two setComponentEnabledSetting calls rewrite a state that is already in place. Under the new lines the same event reaches setComponentEnabled, which now asks isComponentEnabled first. Both receivers report enabled, and no package setting is written.

The simplest fix the code itself suggests would be to drop the xor and call setComponentEnabled unconditionally whenever one consumer is on. That is correct, but every enable event would then issue two package manager writes, which are not free and are persisted by the system. I would rather make "desired state" the rule and skip the write when the component is already where it should be. The skip belongs inside setComponentEnabled, so the disable path gains it too. Disabling an already disabled receiver then becomes a no-op instead of a redundant write.

Reading the current state needs care, because getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT for a component nobody has touched. Default does not mean enabled; it means "whatever the manifest says". The new isComponentEnabled handles the three outcomes separately. An explicit ENABLED counts as enabled. Any other explicit value counts as disabled, and that covers DISABLED as well as the user-disabled states without naming them. In the default state it asks getReceiverInfo with GET_DISABLED_COMPONENTS and returns the enabled flag from the resulting ActivityInfo. The GET_DISABLED_COMPONENTS flag matters, since without it the lookup of a receiver declared as disabled would fail. That needs one new import, android.content.pm.ActivityInfo. PackageManager is already imported.

If getReceiverInfo throws NameNotFoundException, I report the component as disabled. For an enable request, the guard then does not short-circuit, and setComponentEnabledSetting is attempted exactly as it is today. For a disable request the write is skipped, which is harmless because a component the package manager does not know cannot receive anything. Both classes are part of this package, so this branch should not normally run.

The new enableUpdateBroadcasts mirrors the existing disableUpdateBroadcasts. It enables the scheduler first, then the connectivity receiver, the same order the old inline calls used. Putting the pair behind a name makes the enable branch read as plainly as the two disable branches. It also keeps the two receivers from drifting apart if another dependent component is added later.

disableUpdateBroadcasts itself keeps its behaviour. It still builds the CANCEL_WIDGET_UPDATES intent with reason 9 and calls a fresh AppWidgetUpdateScheduler's onReceive directly, then asks for both receivers to be disabled. I deliberately do not skip the cancellation when the receivers already look disabled. Alarms live in the AlarmManager, independently of the component setting, and cancelling again costs little compared with an alarm that outlives its consumers. I document that on the method. Its inline comment about cancelling synchronously "before the component is disabled below" stays true. The component is still disabled below, just without a write when it is already off.

The disable branches in onReceive stay as they are. SB_DISABLED still hides notification 16764091 and stops updates only when no widget is placed. WEATHER_WIDGET_DISABLED still stops them only when the preference is false. I considered folding them into a single "needed = either consumer on" rule as well. But SB_DISABLED today deliberately ignores the preference value, which may not be committed yet when the broadcast arrives. Changing that would alter behaviour beyond what this task asks.

The comments have to follow the code. The file header says the receivers "may be turned back on" on an enable event. It should now say they are switched back on whenever at least one consumer is on and they are currently off, and the statement that WAKE_UP_WIDGET is always sent remains. The class javadoc's "Resume all the update mechanism" bullet gets the same clarification, and its "any by" typo can go along with it. The xor comment with its worked example is replaced by one describing the inclusive rule.

Edge cases to keep in mind. With neither consumer on, an enable event is odd but possible if the preference is read before it is committed. The condition is then false for both the old xor and the new or, so nothing is enabled and only the wake-up is sent, as today. With exactly one consumer on, behaviour matches today's, except that already enabled receivers are no longer rewritten. The only visible behavioural difference is the both-on case, where disabled receivers are now enabled. A receiver in the default state whose manifest declares it enabled is left alone on enable rather than being pinned to an explicit ENABLED.

Tests should pin these down. With the preference true, a widget present and both receivers explicitly disabled, either enable action must leave both receivers enabled and still send WAKE_UP_WIDGET. With one consumer on and the receivers already enabled, the settings must be unchanged afterwards. The existing SB_DISABLED test with no widget must still see both receivers disabled. A default-state receiver declared enabled is reported enabled, so the disable path must still write an explicit DISABLED for it.

@@ -4,8 +4,9 @@
  * reads both current states: the notification preference, which defaults to true, and widget
  * presence from WSIWeatherDataService.checkWidgetsEnabled. When neither consumer is left, pending
  * alarms are cancelled and AppWidgetUpdateScheduler and ConnectivityChangeBroadcastReceiver are
- * disabled through the PackageManager. On an enable event those two receivers may be turned back
- * on, and a WAKE_UP_WIDGET broadcast is always sent.
+ * disabled through the PackageManager. On an enable event, whenever at least one consumer is on,
+ * those two receivers are switched back on if they are currently off, and a WAKE_UP_WIDGET
+ * broadcast is always sent. Receivers already in the requested state are not rewritten.
  */
 package com.belronor.android.weather.weatherwidget;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -40,9 +42,10 @@
  * Status bar notifications are hidden when the status bar notification is disabled.
  * 
  * <p/>
- * If any by the components were enabled:
- * 
- * <li>Resume all the update mechanism.
+ * If any of the components were enabled:
+ * 
+ * <li>Resume all the update mechanism whenever at least one component is enabled, even if
+ * the other one was already on, so receivers left disabled are switched back on.
  * <li>Send the wake up broadcast to the widget.
  * 
  */
@@ -99,12 +102,11 @@
 		} else if ("com.kmsp.android.weather.SB_ENABLED".equals(action) ||
 				  "com.kmsp.android.weather.WEATHER_WIDGET_ENABLED".equals(action)) {
 			
-			// Exclusive or, so the receivers are re-enabled only when exactly one consumer is on.
-			// For example, notification on and widget off gives true, while both on gives false
-			// and leaves the component states unchanged.
-			if (statusBarNotificationEnabled ^ weatherWidgetEnabled) {
-				setComponentEnabled(AppWidgetUpdateScheduler.class, true, context);
-				setComponentEnabled(ConnectivityChangeBroadcastReceiver.class, true, context);
+			// Updates are needed as long as at least one consumer is on, whichever of the two
+			// triggered this event. Receivers that are currently off are switched back on, while
+			// receivers already enabled are left untouched.
+			if (statusBarNotificationEnabled || weatherWidgetEnabled) {
+				enableUpdateBroadcasts(context);
 			}
 
 			context.sendBroadcast(new Intent("com.kmsp.android.weather.WAKE_UP_WIDGET"));
@@ -119,6 +121,12 @@
 	private void setComponentEnabled(final Class<?> componentClass, 
 									 final boolean isEnabled, 
 									 final Context c) {
+		// Nothing to write when the component is already in the requested state, so repeated
+		// enable or disable events do not rewrite the package settings.
+		if (isComponentEnabled(componentClass, c) == isEnabled) {
+			return;
+		}
+		
 		final ComponentName component = new ComponentName(c, componentClass);
 		c.getPackageManager().setComponentEnabledSetting(component,
 				(isEnabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED),
@@ -133,6 +141,20 @@
 		notificationManager.cancel(16764091);
 	}
 	
+	/**
+	 * Switches the update scheduler and the connectivity receiver back on. Each receiver is only
+	 * written when it is currently off.
+	 */
+	private void enableUpdateBroadcasts(final Context c) {
+		setComponentEnabled(AppWidgetUpdateScheduler.class, true, c);
+		setComponentEnabled(ConnectivityChangeBroadcastReceiver.class, true, c);
+	}
+	
+	/**
+	 * Cancels pending widget updates and switches the update scheduler and the connectivity
+	 * receiver off. The cancellation always runs, even when both receivers are already disabled,
+	 * because pending alarms do not depend on the component setting.
+	 */
 	private void disableUpdateBroadcasts(final Context c) {
 		
 		//Send command to stop update service 
@@ -156,5 +178,34 @@
 	
 	private boolean isWeatherWidgetEnabled(final Context context) {
 		return WSIWeatherDataService.checkWidgetsEnabled(context);
+	}
+	
+	/**
+	 * Reports whether one of this package's receivers is enabled right now. An explicit setting
+	 * made through the PackageManager wins; while the component is still in its default state,
+	 * the enabled flag declared in the manifest decides.
+	 */
+	private boolean isComponentEnabled(final Class<?> componentClass, final Context c) {
+		final PackageManager packageManager = c.getPackageManager();
+		final ComponentName component = new ComponentName(c, componentClass);
+		final int setting = packageManager.getComponentEnabledSetting(component);
+		
+		if (setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+			return true;
+		}
+		if (setting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+			// Disabled explicitly, either by this application or by the user.
+			return false;
+		}
+		
+		try {
+			final ActivityInfo receiverInfo = 
+				packageManager.getReceiverInfo(component, PackageManager.GET_DISABLED_COMPONENTS);
+			return receiverInfo.enabled;
+		} catch (final PackageManager.NameNotFoundException e) {
+			// An unknown component counts as disabled, so an enable request still writes the
+			// explicit setting.
+			return false;
+		}
 	}	
 }
